When the drop-down menu is open and the user taps a different trigger, the panel just swaps its content. The trigger that owned the panel is never told it closed, so its close callback never fires. Leaving the price panel this way also skips the price clean-up hook, and a keyboard opened there stays up. The swap is instant, and the host has no simple way to close the menu with the back key. Switching triggers should close the old one the same way a dismissal does, the switch should be visible, and back should close an open menu.

Today showMenu stores the new id in mCurrentShowId before anything else. If isShowing is already true, it calls loadMenuQueryFactorById(id) and returns. That branch does nothing else: no close callback, no keyboard handling, no animation. The only place that maps an id to a close callback is the if-chain at the end of dismissMenu, and it reads mCurrentShowId. By the time the menu is finally dismissed, that field already holds the last trigger, so every earlier trigger in the same open session never hears that it lost the panel.

The hosts implement these callbacks. The activity-side listener has HouseTypeClose, MoreClose, LocationClose and PriceClose. The store fragment has RegionalClose, AreaClose and PriceClose. They probably reset the tab indicator of the trigger, such as an arrow or a highlight. So a switch probably leaves the old tab looking open while the new one opens too.

Take the sequence showMenu(R.id.ll_hosetype), then showMenu(R.id.ll_price) while the menu is open, then a tap on the backdrop. Today the second call only reloads content. The dismissal then sees mCurrentShowId == R.id.ll_price and calls PriceClose alone, so HouseTypeClose is never called in the whole session. What I want instead: HouseTypeClose fires at the moment of the switch, and PriceClose fires at the dismissal.

The second case is worse. Open with R.id.llPrice and switch to R.id.llArea. The llPrice branch is the only one that also calls priceDismiss(), the hook a subclass overrides for its own price clean-up. With the present lines, switching away from the price panel skips both onMenuDismissCallBack.PriceClose() and priceDismiss(). A later dismissal of the area panel calls only AreaClose. Whatever priceDismiss resets never gets reset. The keyboard has the same gap. dismissMenu calls ViewHelper.HideKeyboard(getView()), but the switch branch does not, so a keyboard opened for a price input stays over the new panel.

The fix is to stop tying the id-to-callback mapping to dismissMenu. I move the if-chain, unchanged in its order and behaviour, into a private helper, notifyMenuClosed(int id). dismissMenu calls it with mCurrentShowId at the same point as before, right after hiding the keyboard. So a plain dismissal fires the same callbacks, in the same order, at the same time, still before the animation ends. I also keep the missing null checks as they are. A switch away from an id now needs the same listener that a dismissal of that id already needs, and I say so in the helper's comment. Adding null checks here would quietly change what a misconfigured host sees, and that is not what this task is about.

In showMenu I read the old id into a local before overwriting mCurrentShowId. In the open branch I compare the two. If the id is the same, the behaviour stays exactly as today: reload only. A host that calls showMenu again with the same id just to refresh content keeps working. I chose not to make a repeated id toggle the menu closed, even though drop-downs often do that. The hosts decide themselves when to call dismissMenu, and turning a refresh into a close would break that.

If the id differs, a new private switchMenu(previousId, id) takes over. It calls notifyMenuClosed(previousId) first, so the old trigger is reset before the new content loads. Then it hides the keyboard with the same call dismissMenu uses, and then it calls loadMenuQueryFactorById(id). For llPrice this means the close path, PriceClose followed by priceDismiss, now runs on a switch exactly as it does on a dismissal. A subclass that overrides priceDismiss needs no change.

For the visible part of the switch, I considered a short slide-out and slide-in of the panel. That would run two animations through the isAnimation and isShowing bookkeeping, plus two onAnimationEnd listeners that fire onMenuStateChanage. The menu never actually closes during a switch, so the hosts would get a false and then a true they do not need. A brief fade of mFlContainer from 0 to 1 through ViewHelper.createAlphaAnim is simpler. That call is already used in the same form for the backdrop, and it touches no state flags. Its length gets its own field, SWITCH_DURATION = 150, kept next to TRANSLATE_DURATION and ALPHA_DURATION in the same package-private style, so a subclass can tune it.

There is one edge case in the fade. If the user switches while the slide-in is still running, isShowing is already true, because it flips when the animation starts, and isAnimation is also true. Starting an alpha animation on mFlContainer then would probably replace the running translation on the same view and cut the slide short. So switchMenu only fades when isAnimation is false. During the slide-in it still notifies the old trigger and reloads the content, and the panel slides in already showing the new content. During the slide-out, isShowing is false, so showMenu takes the normal opening path as before. The local previousId simply goes unused there.

onMenuStateChanage is deliberately not called on a switch, since the open state does not change. The comment on showMenu currently says the open case makes no listener call. That is now wrong, so I rewrite it to describe both open cases: a plain reload, or a close callback for the old trigger, the keyboard hidden, new content and a short fade. The field comment on mCurrentShowId and the opening class comment also say that only dismissMenu uses the id to pick a close callback, and the comment on isShowing says a showMenu during the slide-in only reloads content. I reword them to include the switch path.

For the back key, the fragment has no hook today. Each host would have to check isShowing and isAnimation itself and copy the rule the backdrop listener already follows. I add dismissMenuOnBack(), which hosts call from their own back handling. It follows the backdrop listener's rules. While isAnimation is true it returns true without acting, just as touches are consumed during an animation. If the menu is not showing it returns false, so the host handles back itself. Otherwise it calls dismissMenu() and returns true. The call is virtual, so a subclass that overrides dismissMenu, as the store fragment's base does, gets its override run, just as it does from the backdrop. I avoid the plain name onBackPressed because the base fragment class might already define something with that name.

Nothing that callers do today changes unless they switch triggers while the menu is open. Every signature, interface and public field stays as it is. What a test should pin down: opening with one id and showing another while open calls the first id's close callback exactly once before loadMenuQueryFactorById runs for the second. Showing the same id again calls no close callback. Switching away from llPrice calls PriceClose and then priceDismiss. A switch during the slide-in starts no alpha animation on mFlContainer. dismissMenuOnBack returns false when closed, true without dismissing while animating, and true with a dismissal when open and idle. Plain dismissMenu still fires the same single callback for each of the seven ids.

@@ -2,8 +2,9 @@
  * Base fragment for a drop-down menu in which a panel in a FrameLayout slides in from above over a
  * backdrop view that fades in. showMenu and dismissMenu run these animations and keep two flags:
  * isShowing for the open state, and isAnimation so that touches are ignored until an animation
- * ends. mCurrentShowId records which trigger opened the menu, so that dismissMenu can call the
- * matching close callback. Subclasses fill the panel through initVariables, run once while the
+ * ends. mCurrentShowId records which trigger the panel currently belongs to, so that dismissMenu,
+ * or a switch to another trigger while the menu is open, can call the matching close callback.
+ * Subclasses fill the panel through initVariables, run once while the
  * view is built, and loadMenuQueryFactorById, run on every showMenu.
  */
 package com.veldetix.jijia.fragment;
@@ -29,11 +30,13 @@
     public boolean isAnimation = false;
     /**
      * Flipped when an animation starts, not when it ends, so a second dismissMenu during the
-     * slide-out returns at once, and a showMenu during the slide-in only reloads content.
+     * slide-out returns at once, and a showMenu during the slide-in reloads or switches content
+     * without starting a second slide.
      */
     public boolean isShowing;
     /**
-     * Set by every showMenu call; dismissMenu compares it with fixed ids to pick a close callback.
+     * Set by every showMenu call; dismissMenu, and a showMenu that switches to another trigger
+     * while the menu is open, compare it with fixed ids to pick a close callback.
      */
     public int mCurrentShowId;
 
@@ -47,6 +50,10 @@
      */
     int TRANSLATE_DURATION = 300;
     int ALPHA_DURATION = 200;
+    /**
+     * Length of the short fade of the panel when the open menu switches to another trigger.
+     */
+    int SWITCH_DURATION = 150;
     OnMenuDisplayListener mOnMenuDisplayListener;
     onMenuDismissCallBack onMenuDismissCallBack;
 
@@ -133,23 +140,32 @@
 
         ViewHelper.HideKeyboard(getView());
 
-        // These close callbacks fire at once, before the animation ends. The first four ids call
-        // mOnMenuDisplayListener and the last three call onMenuDismissCallBack, with no null
-        // check, so the matching listener must be set before a menu opened with that id is
-        // dismissed. Any other id calls nothing.
-        if (mCurrentShowId == R.id.ll_hosetype) {
+        // The close callback fires at once, before the animation ends.
+        notifyMenuClosed(mCurrentShowId);
+    }
+
+    /**
+     * Runs the close callback that belongs to the given trigger id. It serves both a full
+     * dismissal and a switch from one trigger to another while the menu stays open, so the
+     * trigger that loses the panel is told in the same way in both cases. The first four ids call
+     * mOnMenuDisplayListener and the last three call onMenuDismissCallBack, with no null check, so
+     * the matching listener must be set before a menu opened with that id is dismissed or
+     * switched away from. Any other id calls nothing.
+     */
+    private void notifyMenuClosed(int id) {
+        if (id == R.id.ll_hosetype) {
             mOnMenuDisplayListener.HouseTypeClose();
-        } else if (mCurrentShowId == R.id.ll_more) {
+        } else if (id == R.id.ll_more) {
             mOnMenuDisplayListener.MoreClose();
-        } else if (mCurrentShowId == R.id.ll_location) {
+        } else if (id == R.id.ll_location) {
             mOnMenuDisplayListener.LocationClose();
-        } else if (mCurrentShowId == R.id.ll_price) {
+        } else if (id == R.id.ll_price) {
             mOnMenuDisplayListener.PriceClose();
-        } else if (mCurrentShowId == R.id.llRegional) {
+        } else if (id == R.id.llRegional) {
             onMenuDismissCallBack.RegionalClose();
-        } else if (mCurrentShowId == R.id.llArea) {
+        } else if (id == R.id.llArea) {
             onMenuDismissCallBack.AreaClose();
-        } else if (mCurrentShowId == R.id.llPrice) {
+        } else if (id == R.id.llPrice) {
             onMenuDismissCallBack.PriceClose();
             priceDismiss();
         }
@@ -162,13 +178,21 @@
     }
 
     /**
-     * If the menu is already open, this only swaps the content for the new id, with no animation
-     * and no listener call.
+     * If the menu is already open for the same id, this only reloads the content. If it is open
+     * for another id, the previous trigger gets its close callback, the keyboard is hidden, the
+     * content is swapped for the new id and, unless the slide-in is still running, the panel
+     * fades in briefly so the switch is visible. onMenuStateChanage is not called in either case,
+     * because the menu stays open.
      */
     public void showMenu(int id) {
+        int previousId = mCurrentShowId;
         mCurrentShowId = id;
         if (isShowing) {
-            loadMenuQueryFactorById(id);
+            if (previousId != id) {
+                switchMenu(previousId, id);
+            } else {
+                loadMenuQueryFactorById(id);
+            }
             return;
         }
         isAnimation = true;
@@ -199,6 +223,38 @@
     }
 
     /**
+     * Moves the open menu from one trigger to another. The close callback for the previous id runs
+     * before the new content loads, so the old trigger is reset as on a dismissal. While the
+     * slide-in is still running the fade is skipped, so it cannot interfere with the translation
+     * of the same view.
+     */
+    private void switchMenu(int previousId, int id) {
+        notifyMenuClosed(previousId);
+        ViewHelper.HideKeyboard(getView());
+        loadMenuQueryFactorById(id);
+        if (!isAnimation) {
+            ViewHelper.createAlphaAnim(mFlContainer, 0, 1, SWITCH_DURATION);
+        }
+    }
+
+    /**
+     * Lets the host close the menu with the back key. Returns true when the key is used here:
+     * an animation is still running and the key is swallowed as a touch would be, or the menu was
+     * open and now slides out. Returns false when the menu is closed, so the host can handle the
+     * key itself.
+     */
+    public boolean dismissMenuOnBack() {
+        if (isAnimation) {
+            return true;
+        }
+        if (!isShowing) {
+            return false;
+        }
+        dismissMenu();
+        return true;
+    }
+
+    /**
      * Fills the panel for the given trigger id; it runs on every showMenu, including when the user
      * switches menus while one is open.
      */
